Calling `addFriend` again before the first request has been answered posts the same friend application a second time. A quick double tap on the send button therefore sends the target two applications, shows the sent toast twice and publishes success on `applyAddStatus` twice. Only one application should be under way at a time, whichever source it comes from, and further calls should be ignored until it has succeeded or failed. After either outcome, sending must work again, so a user can retry after an error. A call with no source set must still do nothing and must not block later calls.

`addFriend` goes straight into its `when` and posts to the endpoint of the first source that is set. Nothing in the function records that a post is already under way, so every call starts another request. The method relies entirely on the screen to call it only once, and the time until the server answers is exactly when an impatient user taps again.

Take `qrCode` set to "q1", with "hi" as the verification text and "Bob" as the friend remark. Two quick calls to `addFriend` under the present lines produce two posts with the same `url`, `remark` and `friendRemark`. If both succeed, each success callback shows "已发送" and sets `_applyAddStatus` to `ResultState.Success("")`, so an active observer handles success twice. Under the new lines the first call sets `applyPending` to true, and the second call returns before it reaches the `when`. There is one post, one toast and one `Success`.

I keep this state in the view model rather than leaving it to the screen to disable its button. The view model owns the request and is the only place that learns of both outcomes. `applyAddStatus` gets no value on failure, so a screen that disabled its button on tap would not learn from that LiveData when to enable it again. Publishing a failure state there would solve that, but it would also change what existing observers receive, which this fix does not need.

The flag must be cleared on success and on failure, in all four branches. The success callbacks of the four branches do the same work, and so do the failure callbacks. Writing the reset into eight lambdas would make it easy to miss one, and a missed reset would block sending for the rest of the view model's life. I therefore move the shared work into `onApplySent` and `onApplyFailed`, and each branch calls those two. The toast text, the empty `Success` payload and the error message stay as they are, and the comments about `applyAddStatus` move along with the code they describe.

A call with all four sources null needs care. The `when` has no `else`, so such a call sends nothing, and no callback would ever clear a flag that had been set unconditionally. For that reason `applyPending` takes the result of checking whether any of the four fields is non-null. With all of them null it stays false, and a later call with `searchCode` set to "s1" posts normally. The check uses the same null comparison as the branches, so an empty string still counts as a set source in both places.

Inside the two helpers I clear the flag first. Setting `_applyAddStatus.value` can run an active observer immediately, and an observer that starts another application from there should not be rejected because of the one that has just finished. The failure path follows the same order, so the user can retry as soon as the error message appears.

A plain `Boolean` is enough here. The callbacks already assign `_applyAddStatus.value`, which is only allowed on the main thread, and `addFriend` is probably called from a click handler on that thread too. The approach does assume that `handleNetworkErrors` calls one of its two lambdas for every request that finishes, and that still has to be checked. If the subscription is disposed through `mDispose` instead, the flag stays true, which is harmless as long as that happens only when the view model is cleared.

A test should call `addFriend` twice before answering and expect one post and one `Success`. It should also let a request fail, call again and expect a second post, and do the same after a success. A further case should call it with no source, then set one and expect the next call to post. The failure case is worth running for each of the four sources, because each branch passes its own pair of lambdas.

@@ -50,11 +50,35 @@
 
     private val _applyAddStatus = MutableLiveData<ResultState<String>>()
     val applyAddStatus: LiveData<ResultState<String>> = _applyAddStatus
+
+    /**
+     * True while a posted application has neither succeeded nor failed yet.
+     */
+    private var applyPending = false
+
+    private fun onApplySent() {
+        applyPending = false
+        Toaster.show("已发送")
+        // Only this function writes applyAddStatus, and always with Success and an empty payload,
+        // so observers get no state on failure.
+        _applyAddStatus.value = ResultState.Success("")
+    }
+
+    private fun onApplyFailed(message: String?) {
+        applyPending = false
+        // On failure only the message is shown and applyAddStatus keeps its previous value.
+        Toaster.show(message)
+    }
+
     /**
      * userId is only read by the group branch. The QR branch identifies the target by the scanned
-     * url, and the card and search branches by their code.
+     * url, and the card and search branches by their code. Calls made while an earlier application
+     * is still pending are ignored.
      */
     fun addFriend(userId: String) {
+        if (applyPending) return
+        // Without a source nothing is sent, so no callback would ever reset the flag
+        applyPending = listOf(qrCode, friendCardCode, groupId, searchCode).any { it != null }
         // The first source that is set decides which apply endpoint is used
         when {
             qrCode != null -> {
@@ -65,16 +89,10 @@
                         .toObservableResponse<String>()
                         .handleNetworkErrors(
                                 {
-                                    Toaster.show("已发送")
-                                    // Only the success callbacks write applyAddStatus, and always
-                                    // with Success and an empty payload, so observers get no state
-                                    // on failure.
-                                    _applyAddStatus.value = ResultState.Success("")
+                                    onApplySent()
                                 },
                                 {
-                                    // On failure only the message is shown and applyAddStatus
-                                    // keeps its previous value.
-                                    Toaster.show(it.message)
+                                    onApplyFailed(it.message)
                                 }
                         )
                         .subscribe()
@@ -88,11 +106,10 @@
                         .toObservableResponse<String>()
                         .handleNetworkErrors(
                                 {
-                                    Toaster.show("已发送")
-                                    _applyAddStatus.value = ResultState.Success("")
+                                    onApplySent()
                                 },
                                 {
-                                    Toaster.show(it.message)
+                                    onApplyFailed(it.message)
                                 }
                         )
                         .subscribe()
@@ -108,11 +125,10 @@
                         .toObservableResponse<String>()
                         .handleNetworkErrors(
                                 {
-                                    Toaster.show("已发送")
-                                    _applyAddStatus.value = ResultState.Success("")
+                                    onApplySent()
                                 },
                                 {
-                                    Toaster.show(it.message)
+                                    onApplyFailed(it.message)
                                 }
                         )
                         .subscribe()
@@ -128,11 +144,10 @@
                         .toObservableResponse<String>()
                         .handleNetworkErrors(
                                 {
-                                    Toaster.show("已发送")
-                                    _applyAddStatus.value = ResultState.Success("")
+                                    onApplySent()
                                 },
                                 {
-                                    Toaster.show(it.message)
+                                    onApplyFailed(it.message)
                                 }
                         )
                         .subscribe()
